Several news and materials checks can pass for the wrong reason. The ISO date case accepts an error message that a badly restarted server could also cause, and its altered data may silently equal the original. The parser case expects a missing image without ever showing that content images are read at all. The list cases click only the second row, so nothing there shows that rows lead to different places. Make these tests tell the right cause from the wrong one, keeping every existing check, so a pass can be trusted.

The weak spot in these tests is not that they check wrong things, but that some of what they check has more than one explanation. A test that waits for an error, or expects a null, is only as good as the evidence that the opposite outcome is reachable under the same conditions. In three areas that evidence is missing, and I want to supply it.

The ISO date test is the clearest case. It copies the seed to a temporary file, swaps the date "Mon, 14 Dec 2026 08:00:00 GMT" for "2026-12-14T08:00:00Z", stops the server, starts it on the copy and then waits for the "error feeds" toast. If the restarted server never serves a feed at all, the screen most likely shows that same toast, and the test passes without the date ever being looked at.

The swap has a second blind spot. It rests on String.replace, which returns the text unchanged when the target is absent. If somebody edits the seed so that its date reads differently, the copy is identical to the original, the feed loads normally, and the test ends in a wait that never comes true. That failure points at the toast, when the cause is a stale literal in the test.

What the date case needs is a control: the same stop, rewrite and restart, but with a date in the format the feed already uses. I choose "Tue, 15 Dec 2026 08:00:00 GMT", the day after the seed's date and with the right weekday, so that a strict date parser has no reason to object. With that value the screen should end up with two articles and no "error feeds" toast. The two tests then differ only in the date they pass in, which is exactly the claim the ISO case makes.

For that comparison to mean something, both cases have to go through the same steps, so the restart moves into one helper that takes the replacement date. Copying the block into the control would work today, but the two copies could drift apart, and then the control would vouch for a procedure the other test no longer uses. The helper also asserts that the seed contains the expected date before replacing it, so a changed seed fails at once with a message naming the date.

I considered checking the restarted server directly, for instance by requesting the feed over HTTP inside the ISO test. That would show that the server answers, but not that the screen can load what it answers with, and it would bring a feed path into a test that otherwise knows only the server's base URL. Going through RSSfeedActivity costs one more screen start and covers the whole route.

The control deliberately asserts only the number of articles and the absence of the toast. Moving the date one day later could change the order if the screen sorts by date, and I do not want this test to take a position on sorting. The count of two is independent of order.

The parser test has the same kind of gap. It feeds item A with a thumbnail and item B with an image inside content:encoded, and expects "http://x/a.png" for the first and null for the second. The null is meant to show that an earlier thumbnail suppresses content images. But a parser that never reads images from content at all also gives null for B, so the present assertions cannot separate the rule from a broken extraction.

A second parser case closes that. It has four items: A without any image, B with only a content image, C with both a thumbnail and a content image, and D with only a content image. I expect null, "http://x/b.png", "http://x/c.png" and null. B proves that content images are read while no thumbnail has appeared, C that a thumbnail beats the content of its own item, and D that the suppression then applies to later items. A parser without content extraction passes the present test and fails on B.

Both the existing case and the new one need an observer that collects the list handed to it, so that setup goes into a helper which wraps the given items in the rss and channel elements and returns the articles. Each call builds its own RssParser, which matters here: the memory of having seen a thumbnail presumably lives in the parser instance, and a shared one would carry it from one feed into the next. If that state turned out to be static, the second case could fail depending on test order, and that would be a defect worth learning about.

In C the thumbnail comes before the content element, and I leave the opposite order out. The name of the existing test suggests that the thumbnail should win either way, but nothing in it settles what happens when the content is met first, and I would rather not pin a guess. The existing inputs and assertions for A and B in the first case stay exactly as they are, including the count of two.

The two list screens have a simpler gap. In each, only the row at adapter position 1 is clicked. A click handler that always used the second entry, or the last one, would behave identically for that click. Clicking position 0 first and reading its intent separates them. For the materials grid the intent must name ReportDetailsActivity and carry 0 in the position extra. I read it with a default of -1, so a missing extra cannot pass for the first index.

For the news list I do not hard-code the first article's address, because I would only be guessing at what the seed holds. Requiring a link that is present and differs from the second article's speakers link is enough to catch a handler tied to one row. The presence check is needed beside the inequality, since null also differs from any address. Both tests read the first row's intent before clicking the second, so the next getNextStartedActivity call returns the second row's intent just as it does now.

Some assumptions still have to be checked by running the suite: that two clicks on the same screen are handled independently, with no guard against quick repeats, and that the rule which owns backend shuts down whichever server its url field names at the end, as the ISO test already relies on. The control stores the new URL on the rule and in the system property in the same way. What I want pinned down is the contrast between the two dates, the four image outcomes and the distinct targets of the two rows.

@@ -10,7 +10,10 @@
 package com.brilatec.android.whitelabeled.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,12 @@
         // A fixed 480 by 2000 layout creates the rows. Without a layout pass,
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 480, 2000);
+        // The first row must open an article of its own, not the one behind the second row.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("linkUrl"));
+        assertNotEquals("https://news.example.org/speakers", first.getStringExtra("linkUrl"));
         // A click on the second row must start WebViewActivity with that article's link in the
         // linkUrl extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -84,44 +93,49 @@
     }
 
     @Test
+    public void aFeedWithAnotherRfc822DateStillLoads() throws Exception {
+        // The counterpart of the ISO case below: the same restart with a readable date loads, so
+        // the error there comes from the date and not from the restarted server.
+        restartServerWithDate("Tue, 15 Dec 2026 08:00:00 GMT");
+        final RSSfeedActivity activity = Robolectric.buildActivity(RSSfeedActivity.class,
+                ContentBackend.menuIntent(RSSfeedActivity.class, "rss_feed")).setup().get();
+        ContentBackend.waitUntil(() -> activity.articles.size() == 2);
+        assertNotEquals("error feeds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFeedWithAnIsoDateShowsAnError() throws Exception {
         // The news site dates its first article the ISO way instead of RFC 822.
-        Path seed = Files.createTempFile("seed", ".json");
-        // The seed file is read relative to the working directory, its one RFC 822 date is
-        // replaced with the ISO form, and the result is saved to a temp copy.
-        String text = new String(Files.readAllBytes(Paths.get("../stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed, text.replace("Mon, 14 Dec 2026 08:00:00 GMT", "2026-12-14T08:00:00Z").getBytes(StandardCharsets.UTF_8));
-        BackendServer.stop(backend.url);
-        // The server restarts on the altered seed. Port 0 lets it choose a free port, and the new
-        // URL is stored on the rule and in the system property.
-        backend.url = BackendServer.start(seed.toString(), 0);
-        System.setProperty("backend.url", backend.url);
+        restartServerWithDate("2026-12-14T08:00:00Z");
         Robolectric.buildActivity(RSSfeedActivity.class, ContentBackend.menuIntent(RSSfeedActivity.class, "rss_feed")).setup();
         ContentBackend.waitUntil(() -> "error feeds".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aThumbnailWinsOverTheContentImageForTheRestOfTheFeed() {
-        RssParser parser = new RssParser();
-        final List<Article> parsed = new ArrayList<>();
-        // The parser reports its result to observers. This one collects the article list that
-        // arrives as arg.
-        parser.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                parsed.addAll((List<Article>) arg);
-            }
-        });
-        // The assertions right after this call rely on parse notifying observers before it
-        // returns.
-        parser.parse("<rss><channel>"
-                + "<item><title>A</title><media:thumbnail url=\"http://x/a.png\"/></item>"
-                + "<item><title>B</title><content:encoded><![CDATA[<p><img src=\"http://x/b.png\"></p>]]></content:encoded></item>"
-                + "</channel></rss>");
+        List<Article> parsed = parse(
+                "<item><title>A</title><media:thumbnail url=\"http://x/a.png\"/></item>",
+                "<item><title>B</title><content:encoded><![CDATA[<p><img src=\"http://x/b.png\"></p>]]></content:encoded></item>");
         assertEquals(2, parsed.size());
         assertEquals("http://x/a.png", parsed.get(0).getImage());
         // Once an item had a thumbnail, later items take no image from their content.
         assertNull(parsed.get(1).getImage());
+    }
+
+    @Test
+    public void aContentImageIsUsedUntilAThumbnailAppears() {
+        List<Article> parsed = parse(
+                "<item><title>A</title></item>",
+                "<item><title>B</title><content:encoded><![CDATA[<p><img src=\"http://x/b.png\"></p>]]></content:encoded></item>",
+                "<item><title>C</title><media:thumbnail url=\"http://x/c.png\"/>"
+                        + "<content:encoded><![CDATA[<p><img src=\"http://x/other.png\"></p>]]></content:encoded></item>",
+                "<item><title>D</title><content:encoded><![CDATA[<p><img src=\"http://x/d.png\"></p>]]></content:encoded></item>");
+        assertEquals(4, parsed.size());
+        assertNull(parsed.get(0).getImage());
+        assertEquals("http://x/b.png", parsed.get(1).getImage());
+        // The thumbnail beats the content image of its own item and of the items after it.
+        assertEquals("http://x/c.png", parsed.get(2).getImage());
+        assertNull(parsed.get(3).getImage());
     }
 
     @Test
@@ -134,6 +148,11 @@
         RecyclerView grid = activity.findViewById(R.id.activity_report_rv);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 2000);
+        // The first report must pass its own index, not the one of the second.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +174,40 @@
         assertEquals("https://www.example.org/guide.pdf", download.getDataString());
     }
 
+    /** Restarts the server on a temp copy of the seed whose one RFC 822 date is replaced. */
+    private void restartServerWithDate(String date) throws Exception {
+        String seedDate = "Mon, 14 Dec 2026 08:00:00 GMT";
+        Path seed = Files.createTempFile("seed", ".json");
+        // The seed file is read relative to the working directory.
+        String text = new String(Files.readAllBytes(Paths.get("../stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        // Without this check a changed seed would turn the replacement into a silent no-op.
+        assertTrue("The seed has no date " + seedDate, text.contains(seedDate));
+        Files.write(seed, text.replace(seedDate, date).getBytes(StandardCharsets.UTF_8));
+        BackendServer.stop(backend.url);
+        // Port 0 lets the server choose a free port, and the new URL is stored on the rule and in
+        // the system property.
+        backend.url = BackendServer.start(seed.toString(), 0);
+        System.setProperty("backend.url", backend.url);
+    }
+
+    /** Parses a feed made of the given items with a parser of its own. */
+    private static List<Article> parse(String... items) {
+        RssParser parser = new RssParser();
+        final List<Article> parsed = new ArrayList<>();
+        // The parser reports its result to observers. This one collects the article list that
+        // arrives as arg.
+        parser.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                parsed.addAll((List<Article>) arg);
+            }
+        });
+        // Returning the list right after this call relies on parse notifying observers before it
+        // returns.
+        parser.parse("<rss><channel>" + String.join("", items) + "</channel></rss>");
+        return parsed;
+    }
+
     /**
      * Resolves a string resource from the Robolectric application, which is needed while building
      * an intent before any activity exists.
